The queue can only hand out one element per call. A consumer that wants everything currently queued, or a batch of at most some number of elements, has to write its own poll loop and its own stop-on-null check every time. That is easy to get subtly wrong, for example by treating null as "try again". Draining into a collection should be part of the queue itself: take everything that can be polled right now, or only up to a given limit, and report how many elements were moved. The existing offer, poll, close and size behaviour must stay as it is.

Today the only way to take elements out is poll. poll reads the current segment from _cur and calls removeFirstOrNull on it. If that returns REMOVE_FROZEN, it advances _cur to curState.next() with a compare-and-set and tries again. Any other result, null included, is returned to the caller, and null means there is nothing to take right now. So every batch consumer repeats the same pattern: call poll in a loop, stop on null, and count what it took.

The missing piece is a drain operation in the style of BlockingQueue.drainTo. One form moves everything pollable into a sink collection. A second form takes a cap on how many elements to move. Both return the number of elements handed to the sink. The cap matters here because the queue is lock-free. Producers can keep calling offer while a drain runs, so "everything" is not a fixed amount. A bounded drain lets a consumer take fixed-size batches without being starved by a fast producer.

I build the drain on top of poll and do not talk to LockFreeTaskQueueCore directly. poll already owns the REMOVE_FROZEN handling and the compare-and-set on curUpdater. If drain called removeFirstOrNull itself, it would have to repeat that segment-advancing logic and keep it in step with poll forever. Calling poll means drain moves across segments in exactly the way poll does, and it can never hand REMOVE_FROZEN to the sink. There is no batched removal call that the file already uses, so a loop over poll is also the only option that stays within what the file already calls.

The unbounded form just delegates with Integer.MAX_VALUE as the cap. That keeps a single loop, and it means the unbounded drain stops after that many elements even under an endless stream of offers. The bounded loop checks the cap before each poll. That way a cap of zero or a negative cap moves nothing and does not remove an element it would then have to drop. The loop breaks on the first null from poll, since null is poll's "empty for now" answer. I count an element once it has been passed to sink.add, whatever add returns. The element has left the queue either way, and counting removals is what tells the caller how far the queue moved. If sink.add throws, the element just polled is already gone from the queue. I write that down in the method comment and do not try to re-offer it. Re-offering would put it behind newer elements and could fail once the queue is closed.

Concurrency is unchanged in kind. Every removal goes through poll, so a drain is just a sequence of polls. Another consumer in multi-consumer mode can interleave its own polls, so the order is "the order poll hands them out", not a strict snapshot. When the queue was built with singleConsumer set, drain counts as a consumer call and belongs on that same consumer thread, just as poll does. Elements offered while the drain runs may or may not be included, depending on timing.

Here are two examples. Suppose the queue holds a, b and c. Under the present code a caller has to call poll four times to learn that it is empty. With the new code, drainTo(list, 2) puts a and b into list and returns 2, and a following poll returns c. On the same three elements, drainTo(list) returns 3 and leaves the queue answering null to poll. On an empty queue both forms return 0 after one poll, or after none when the cap is 0.

Outside the methods themselves, the class needs an import for java.util.Collection, since the signatures take a Collection of a supertype of E. The header comment lists which operations walk the segments, so it should mention that draining goes through poll. offer, close, size and poll stay byte-for-byte the same, so existing callers see no difference.

A test should pin down the following. A bounded drain takes exactly the cap and leaves the rest in order. An unbounded drain empties the queue and returns the count. A cap of zero or below moves nothing. Draining more than eight elements crosses at least one segment change without losing or duplicating anything. The same holds while another thread keeps offering.

@@ -3,9 +3,12 @@
  * close each work on the current segment and retry in a loop. When that segment reports that it is
  * used up, they first advance _cur with a compare-and-set to the segment's next(). A failed
  * compare-and-set only means another thread has already advanced _cur, and the loop re-reads it.
+ * drainTo moves elements into a collection by polling repeatedly, so it crosses segments exactly
+ * the way poll does.
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -42,6 +45,15 @@
         }
     }
 
+    /*
+     * Moves every element that poll can currently take into sink and returns how many were moved.
+     * Elements offered while the drain runs may or may not be included. With singleConsumer set,
+     * call this only from the consumer thread, as with poll.
+     */
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     public final int size() {
         LockFreeTaskQueueCore<E> q = (LockFreeTaskQueueCore) this._cur;
         // Reports the size of the current segment only.
@@ -63,6 +75,25 @@
         return element;
     }
 
+    /*
+     * Moves at most maxElements elements into sink, in the order poll hands them out, and returns
+     * how many were moved. Stops early once poll returns null. A maxElements of zero or less moves
+     * nothing. Every element passed to sink.add is counted, whatever add returns. If sink.add
+     * throws, the element just polled is not put back into the queue.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = poll();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
     public LockFreeQueue(boolean singleConsumer) {
         // The first segment has capacity 8 and receives the singleConsumer flag.
         this._cur = new LockFreeTaskQueueCore(8, singleConsumer);
